Checkout gating is hard to follow and to extend. Every rule (location, payable total, saved address, prescription, payment buttons) sits in one deeply nested click handler. The prescription scan is the most confusing part. When an item without a drug matches, the scan only leaves that item's inner list and keeps walking the rest of the cart, even though the answer is already known. Each rule should be readable on its own, and the prescription check should stop at the first ordered item that needs one. What users see at checkout must stay the same.

Today `onClick` does all its work inside two nested conditions. The outer one requires `cart.latitude` to be non-null. The inner one requires `grandTotal` to differ from both `Math.floor(cart.ShippingCharge)` and `0.0`. Inside them the handler does four things in turn. It opens the address prompt through `changeAddressText.callOnClick()` when `cart.address` is null. It scans the cart for a prescription need. It rejects the order when `parchiNeeded` is set and `imagePaths` is empty. It splits the name out of the address, rewires `codButton` and possibly `continueButton`, shows `codButton`, and calls `sendAbandonedCart()`. Every rule is inlined, so the happy path sits four indentation levels deep. The rules are also hard to read or exercise apart from one another.

The prescription scan is the clearest weakness. It first resets `cart.parchiNeeded` to false and then walks `cartItems` by index. An item whose `drug` is null is checked through `details.items`. A match there sets the flag and breaks, but that break only leaves the inner loop, so the outer loop moves on to the next item. A match on a `drug` breaks the outer loop instead. The file needs a comment just to explain this asymmetry. Continuing after a match never changes the result, because the loop only ever sets the flag to true. It is wasted work that invites a future reader to "fix" it wrongly.

I want a helper, `prescriptionNeeded()`, that returns true at the first ordered item needing a prescription and false after a full scan. Both branches then end the same way, with a `return true`, and the explanatory comment about the two different breaks is no longer needed. The handler keeps writing the result into `cart.parchiNeeded`, because the activity probably reads that field later when it builds the order. The reset to false disappears because the assignment now always writes a definite value.

I considered a for-each loop over `cartItems` and `details.items` to shorten the long `cart.cartItems.get(i)` chains. That would force me to name element types I would have to guess, so the helper keeps the indexed loops and the existing field accesses exactly as they are. I also considered flattening the whole handler into early-return guard clauses. That would re-indent and rewrite nearly every line for little gain, and it would make it harder to confirm that the `progressBar` handling is untouched. Extracting the three self-contained rules keeps the outer structure, and each toast and `progressBar` call stays where it is.

The other two extractions follow the same idea. The total check becomes `hasPayableTotal()`, which returns the identical expression, so autoboxing and `Double.equals` semantics stay as they are. The comment with the 40.0 versus 40.5 example moves with it. The payment-button rewiring becomes `wirePaymentButtons()`. I keep its branches, call order, listener classes and button texts unchanged, and its comment about `employeeEmail` "0" and `isLive` moves along. The calls to `codButton.setVisibility(View.VISIBLE)` and `sendAbandonedCart()` stay in `onClick` right after it, so their order is the same.

Here is a worked example. Take a cart with two items. The first has a null `drug`, and its `details.items` holds one entry with quantity 1 and `prescriptionRequired` true. The second has a `drug` with quantity 2 and `prescriptionRequired` false. Today the inner loop sets `parchiNeeded` to true at j = 0 and breaks. The outer loop then goes on to i = 1, reads the second drug, finds nothing, and ends with the flag true. With the helper, the scan returns true at i = 0, j = 0 and never touches the second item. The flag is true either way, and an empty `imagePaths` still produces the "You Must Upload A Fresh Parchi" toast. In a second cart where no item needs a prescription, both versions walk every item and end with false.

Edge cases: an empty `cartItems` gives false in both versions. One behaviour does differ after a match. After a match in `details.items`, the old loop went on to dereference later items' `details.items`, so a malformed item after the match could throw. The new scan never reaches it. That can only remove a crash, never add one. Items with quantity 0 are still ignored because the `quantity > 0` test is kept. The `imagePaths` comment about "Already_Existing" markers still holds, since that check is unchanged.

The header comment should say that the prescription scan stops at the first match, so it keeps describing the class accurately. No names that other code relies on change. The constructor, the public `cart` field and `onClick` keep their signatures. The activity constructs this listener with `this` as before, and the new helpers are private.

A test should pin down several things. `prescriptionNeeded()` must return true for a match in either a drug or a nested detail item, and false when the only prescription items have quantity 0. The scan must stop at the first match, which a later item with null `details` can show. A total equal to the floored shipping charge must still produce the set_quantity toast. With `employeeEmail` "0" and `isLive` true, `codButton` must read "Online Payment" and `continueButton` "Cash on Delivery". Any other `employeeEmail` must leave both labels and attach `CartCodClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Gates checkout. It needs a loaded location, a total that is neither zero nor just the floored
  * shipping charge, a saved address, and an uploaded prescription whenever an ordered item needs
- * one. When all checks pass it rewires the payment buttons and calls sendAbandonedCart.
+ * one. The prescription scan stops at the first ordered item that needs one. When all checks
+ * pass it rewires the payment buttons and calls sendAbandonedCart.
  */
 package app.cart.adapter;
 
@@ -21,34 +22,14 @@
     @Override
     public void onClick(View view) {
         if (cart.latitude != null) {
-            // grandTotal is compared with the floored shipping charge to reject a cart whose total
-            // is only shipping; e.g. a total of 40.0 with shipping 40.5 floors to 40.0 and is
-            // rejected.
-            if (!cart.grandTotal.equals(Math.floor(cart.ShippingCharge)) && !cart.grandTotal.equals(0.0)) {
+            if (hasPayableTotal()) {
                 // With no saved address, the address prompt opens through changeAddressText's
                 // click handler and checkout stops; the next tap runs these checks again.
                 if (cart.address == null) {
                     cart.changeAddressText.callOnClick();
                     return;
                 }
-                cart.parchiNeeded = false;
-                // An item with a null drug is checked through its details.items. The break there
-                // ends only the inner loop, while the drug branch's break ends the whole scan.
-                for (int i = 0; i < cart.cartItems.size(); i++) {
-                    if (cart.cartItems.get(i).drug == null) {
-                        for (int j = 0; j < cart.cartItems.get(i).details.items.size(); j++) {
-                            if (cart.cartItems.get(i).details.items.get(j).quantity > 0 && cart.cartItems.get(i).details.items.get(j).prescriptionRequired) {
-                                cart.parchiNeeded = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (cart.cartItems.get(i).drug.quantity > 0 && cart.cartItems.get(i).drug.prescriptionRequired) {
-                            cart.parchiNeeded = true;
-                            break;
-                        }
-                    }
-                }
+                cart.parchiNeeded = prescriptionNeeded();
                 // imagePaths includes the "Already_Existing" markers added for picked stored
                 // prescriptions, so a reused prescription also satisfies this check.
                 if (cart.parchiNeeded && cart.imagePaths.size() <= 0) {
@@ -59,22 +40,7 @@
                 // Part 0 of the saved address is the name, kept with its trailing space from the "
                 // ; " separator.
                 cart.customerName = cart.address.split(";")[0];
-                // employeeEmail "0" relabels the cod button as online payment and, when isLive,
-                // the continue button as cash on delivery. Any other value keeps both labels and
-                // uses CartCodClickListener.
-                if (!cart.employeeEmail.equals("0")) {
-                    cart.codButton.setOnClickListener(null);
-                    cart.codButton.setOnClickListener(new CartCodClickListener(cart));
-                } else {
-                    if (cart.isLive) {
-                        cart.continueButton.setOnClickListener(null);
-                        cart.continueButton.setOnClickListener(new CartCodOkClickListener(cart));
-                        cart.continueButton.setText("Cash on Delivery");
-                    }
-                    cart.codButton.setOnClickListener(null);
-                    cart.codButton.setOnClickListener(new CartCodNoClickListener(cart));
-                    cart.codButton.setText("Online Payment");
-                }
+                wirePaymentButtons();
                 cart.codButton.setVisibility(View.VISIBLE);
                 cart.sendAbandonedCart();
             } else {
@@ -84,4 +50,45 @@
         } else
             Toast.makeText(cart, "Couldn't Load Your Location. Please Check Internet Connection.", Toast.LENGTH_SHORT).show();
     }
+
+    // grandTotal is compared with the floored shipping charge to reject a cart whose total is
+    // only shipping; e.g. a total of 40.0 with shipping 40.5 floors to 40.0 and is rejected.
+    private boolean hasPayableTotal() {
+        return !cart.grandTotal.equals(Math.floor(cart.ShippingCharge)) && !cart.grandTotal.equals(0.0);
+    }
+
+    // Returns true at the first ordered item that needs a prescription. An item with a null drug
+    // is checked through its details.items; any other item through its drug.
+    private boolean prescriptionNeeded() {
+        for (int i = 0; i < cart.cartItems.size(); i++) {
+            if (cart.cartItems.get(i).drug == null) {
+                for (int j = 0; j < cart.cartItems.get(i).details.items.size(); j++) {
+                    if (cart.cartItems.get(i).details.items.get(j).quantity > 0 && cart.cartItems.get(i).details.items.get(j).prescriptionRequired) {
+                        return true;
+                    }
+                }
+            } else if (cart.cartItems.get(i).drug.quantity > 0 && cart.cartItems.get(i).drug.prescriptionRequired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // employeeEmail "0" relabels the cod button as online payment and, when isLive, the continue
+    // button as cash on delivery. Any other value keeps both labels and uses CartCodClickListener.
+    private void wirePaymentButtons() {
+        if (!cart.employeeEmail.equals("0")) {
+            cart.codButton.setOnClickListener(null);
+            cart.codButton.setOnClickListener(new CartCodClickListener(cart));
+        } else {
+            if (cart.isLive) {
+                cart.continueButton.setOnClickListener(null);
+                cart.continueButton.setOnClickListener(new CartCodOkClickListener(cart));
+                cart.continueButton.setText("Cash on Delivery");
+            }
+            cart.codButton.setOnClickListener(null);
+            cart.codButton.setOnClickListener(new CartCodNoClickListener(cart));
+            cart.codButton.setText("Online Payment");
+        }
+    }
 }
